The pumpkin pet model spells out its tiny mouth and eye cubes as long inline builder chains. Each of the seven cubes repeats the same unit size and its own deformation object. That makes it hard to see which texture spot and position belong to which cube, and easy to mistype one. The model should read cube by cube, and its geometry must stay exactly the same.

In createBodyLayer, the cube_r2 part under mouth is built from one chained expression. It alternates m_171514_ texture offsets with m_171488_ box calls five times. Every box is 1.0 by 1.0 by 1.0 at a z of -1.11F, and each one creates a fresh CubeDeformation(-0.1F). The cube_r3 part under eyes does the same twice, with z -1.81F and CubeDeformation(0.2F). The chain wraps so that each texture offset sits at the end of the previous box's line, not next to the box it belongs to. For example, the m_171514_(9, 0) that starts the second mouth cube hangs off the first cube's line. The only values that differ between these cubes are the texture offset and the x and y corner, and the formatting buries exactly those.

I want a small private static helper in the model class. It takes a builder, the texture u and v, the corner x, y and z, and the grow amount. It applies m_171514_ and then m_171488_ with a 1.0F size on each axis and a new CubeDeformation(grow). Each part then gets a local CubeListBuilder from m_171558_(). One helper call per cube sits on its own line, and the finished builder goes to m_171599_ with the same PartPose as before. I keep z and grow as parameters rather than fixing them, because the two parts use different values for both. A single CubeDeformation per part would remove the repeated allocations, but it would leave the awkward alternating chain in place, so the helper is the better fit. I leave the larger boxes (the head, cube_r1 and the eye bar) alone, since each is a single call that the helper would not shorten.

The cubes must be added in the same order, because the builder keeps its cubes in insertion order. A cube's texture offset must also still go with its own box. In the current chain this is easy to misread: the offset written after a box applies to the next box, not to the one before it. Reading it correctly gives these pairs for the mouth: (6, 8) with -9.45/-11.5, (9, 0) with -9.45/-10.75, (9, 9) with -10.25/-10.75, (11, 5) with -10.25/-10.0 and (7, 11) with -11.0/-10.0. For the eyes the pairs are (11, 11) with -12.2/-11.3 and (11, 7) with -10.6/-12.9. The helper is private and static, so the constructor, LAYER_LOCATION and createBodyLayer keep their signatures. The renderer and the layer registrations that use them are therefore unaffected.

For example, the first mouth cube today is texture offset 6, 8, then a box from -9.45, -11.5, -1.11 of size 1 with deformation -0.1. With the helper, the call with 6, 8, -9.45F, -11.5F, -1.11F, -0.1F issues exactly those two builder calls. Likewise the second eye cube, with 11, 7, -10.6F, -12.9F, -1.81F, 0.2F, gives the same offset, corner, size and growth of 0.2 as before.

A useful check is to bake the layer definition before and after the change and compare the cube lists of cube_r2 and cube_r3. They should match in count, order, texture origin, position, size and deformation. The rendered pet should also look identical in game, including the 45 degree turn on both parts.

@@ -52,13 +52,13 @@
 
 		// Five 1 by 1 by 1 boxes, each shrunk by 0.1, turned together by 0.7854 radians (45
 		// degrees) on the third axis.
-		mouth.m_171599_("cube_r2",
-				CubeListBuilder.m_171558_().m_171514_(6, 8).m_171488_(-9.45F, -11.5F, -1.11F, 1.0F, 1.0F, 1.0F, new CubeDeformation(-0.1F)).m_171514_(9, 0)
-						.m_171488_(-9.45F, -10.75F, -1.11F, 1.0F, 1.0F, 1.0F, new CubeDeformation(-0.1F)).m_171514_(9, 9)
-						.m_171488_(-10.25F, -10.75F, -1.11F, 1.0F, 1.0F, 1.0F, new CubeDeformation(-0.1F)).m_171514_(11, 5)
-						.m_171488_(-10.25F, -10.0F, -1.11F, 1.0F, 1.0F, 1.0F, new CubeDeformation(-0.1F)).m_171514_(7, 11)
-						.m_171488_(-11.0F, -10.0F, -1.11F, 1.0F, 1.0F, 1.0F, new CubeDeformation(-0.1F)),
-				PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.7854F));
+		CubeListBuilder mouthCubes = CubeListBuilder.m_171558_();
+		addUnitCube(mouthCubes, 6, 8, -9.45F, -11.5F, -1.11F, -0.1F);
+		addUnitCube(mouthCubes, 9, 0, -9.45F, -10.75F, -1.11F, -0.1F);
+		addUnitCube(mouthCubes, 9, 9, -10.25F, -10.75F, -1.11F, -0.1F);
+		addUnitCube(mouthCubes, 11, 5, -10.25F, -10.0F, -1.11F, -0.1F);
+		addUnitCube(mouthCubes, 7, 11, -11.0F, -10.0F, -1.11F, -0.1F);
+		mouth.m_171599_("cube_r2", mouthCubes, PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.7854F));
 
 		// Offsets add down the tree: 13, 29, -11 on top of the parent's -13, -5, 10 puts this
 		// pivot at 0, 24, -1 relative to the root, which is why the box coordinates here are large
@@ -66,11 +66,17 @@
 		PartDefinition eyes = pumpking_left_pet.m_171599_("eyes", CubeListBuilder.m_171558_().m_171514_(0, 6).m_171488_(-15.0F, -31.9F, 7.989F, 5.0F, 1.0F, 1.0F,
 				new CubeDeformation(0.0F)), PartPose.m_171419_(13.0F, 29.0F, -11.0F));
 
-		eyes.m_171599_("cube_r3", CubeListBuilder.m_171558_().m_171514_(11, 11)
-				.m_171488_(-12.2F, -11.3F, -1.81F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.2F)).m_171514_(11, 7)
-				.m_171488_(-10.6F, -12.9F, -1.81F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.2F)),
-				PartPose.m_171423_(-13.0F, -16.0F, 10.0F, 0.0F, 0.0F, 0.7854F));
+		CubeListBuilder eyeCubes = CubeListBuilder.m_171558_();
+		addUnitCube(eyeCubes, 11, 11, -12.2F, -11.3F, -1.81F, 0.2F);
+		addUnitCube(eyeCubes, 11, 7, -10.6F, -12.9F, -1.81F, 0.2F);
+		eyes.m_171599_("cube_r3", eyeCubes, PartPose.m_171423_(-13.0F, -16.0F, 10.0F, 0.0F, 0.0F, 0.7854F));
 		return LayerDefinition.m_171565_(meshdefinition, 16, 16);
+	}
+
+	// Adds a 1 by 1 by 1 box whose texture starts at texU, texV, with its minimum corner at x, y,
+	// z, grown on every side by grow (shrunk when grow is negative).
+	private static CubeListBuilder addUnitCube(CubeListBuilder builder, int texU, int texV, float x, float y, float z, float grow) {
+		return builder.m_171514_(texU, texV).m_171488_(x, y, z, 1.0F, 1.0F, 1.0F, new CubeDeformation(grow));
 	}
 
 	@Override
